The average order prices in the trading report come out too low once an instrument has orders without a price. Such an order adds its quantity to the total the average is divided by, but adds no value, so it counts as an order at price zero. The average sell and buy order prices, and the averages for remaining sizes, should reflect only orders that carry a price. This must stay right when orders are deleted or updated. Order counts, displayed size totals and trade figures should stay as they are. Traders read these averages as real price levels, so the dilution misleads them.

The summary keeps hidden accumulators for each instrument: a running value and a running quantity per side, with each average being one divided by the other. For orders, the comment above the sell accumulators states the present rule: value and quantity accumulate for every order, and an order with price 0 adds its quantity but no value. That is the cause of the problem. The divisor grows while the dividend stays put, so an unpriced order behaves as though somebody were offering at zero.

Take three sell orders on one instrument: 100 at 10, 100 with an empty price, and 100 at 12. Under the present lines the hidden value reaches 1000 + 0 + 1200 = 2200 and the hidden quantity reaches 300, so the average becomes about 7.33, a price below every priced order in the set. With the unpriced order kept out of the divisor the quantity is 200 and the average is 11. If nothing has been executed, the remaining-size average goes wrong in the same way, because RemSize feeds its own value and quantity pair.

The code already treats unpriced orders as special in the displayed totals. SellOrderRemSize and BuyOrderRemSize only change inside a price != 0 guard, and the comment on the sell size total says that it includes only orders with a nonzero price, whereas the hidden quantity counts every order. So the displayed size and the divisor disagree about which orders matter. I want the divisor to follow the rule the displayed sizes already use, not a third rule.

The smallest clear way is to give the existing guard an else branch that sets quantity and remQuantity to 0 for an unpriced order. By then the displayed sizes are dealt with, and what follows is the accumulator arithmetic, where a zero contributes nothing to value or quantity. One branch per side therefore covers both the full-size and the remaining-size average. I could instead wrap each quantity accumulation in its own price check, but that means two more guards in every block for the same effect. Skipping the whole side block for unpriced orders is wrong, since those orders still have to be counted.

The undo side has to change together with the apply side. If only applying were corrected, deleting the unpriced order from the example would subtract 100 that was never added, leaving 2200 over 100, and the next priced order would turn that into a wrong average. With the same branch in both directions, an unpriced order adds nothing to the divisor and takes nothing away, so deleting it leaves 2200 over 200 and the average stays at 11.

Updates probably work as an undo of the old row followed by an apply of the new one, and the branch suits that because each step looks at the price in its own row. An order going from no price to 10 takes nothing out and then puts its full quantity and value in. One going from 10 to no price takes both out and puts nothing back. An order counted on both sides should be fine as well, provided each side parses its own quantity, which I still have to check so that zeroing one does not leak into the other.

The counts of remaining orders should not move. They need the real remaining size, so the zeroing must come after them, and putting it in the else of the remaining-size guard is meant to ensure that. Three comments also have to change: the description of the accumulator keys, the remark contrasting the size total with the hidden quantity, and the one saying that quantity accumulates for every order.

A test should load the three sell orders above and expect 11 for both the order average and the remaining average, then repeat with buys. It should place the unpriced order first, in the middle and last and get the same result each time. Deleting the unpriced order must leave 11, and giving it a price of 14 by an update must lead to 3600 over 300, which is 12. The order count should include the unpriced order throughout.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Keys of hidden per-row accumulators: total value (quantity times price) and total quantity
-	 * per side for trades, orders and remaining order sizes. Each average price shown in a row is
+	 * per side for trades, priced orders and their remaining sizes. Each average price in a row is
 	 * the matching value divided by the matching quantity.
 	 */
 	private static final String sellTradeValue = "aatp";
@@ -726,8 +726,8 @@
 			if ((q != null) && !q.equals(empty_string)) {
 				quantity = Double.parseDouble((String) q);
 			}
-			// The order size total includes only orders with a nonzero price, whereas the hidden
-			// quantity below counts every order.
+			// The order size total includes only orders with a nonzero price, and so do the hidden
+			// quantities below that the averages are divided by.
 			if (price != 0) {
 				DoubleHolder sellOrderSize = (DoubleHolder) instrRow
 						.get("SellOrderSize");
@@ -755,10 +755,15 @@
 					DoubleHolder sellActiveOrderSize = (DoubleHolder) instrRow
 					.get("SellOrderRemSize");
 					sellActiveOrderSize.value += remQuantity;
-			}
-
-			// Value and quantity accumulate for every order; an order with price 0 adds its
-			// quantity but no value.
+			} else {
+				// An order without a price has no value to average, so its sizes are kept out of
+				// the hidden quantities as well.
+				quantity = 0;
+				remQuantity = 0;
+			}
+
+			// Value and quantity accumulate for priced orders only; an order with price 0 adds
+			// nothing to either.
 			DoubleHolder orderValue = (DoubleHolder) instrRow
 					.get(sellOrderValue);
 			orderValue.value += quantity * price;
@@ -844,9 +849,14 @@
 			}
 
 			if (price != 0) {
-			DoubleHolder buyActiveOrderSize = (DoubleHolder) instrRow
-					.get("BuyOrderRemSize");
-			buyActiveOrderSize.value += remQuantity;}
+				DoubleHolder buyActiveOrderSize = (DoubleHolder) instrRow
+						.get("BuyOrderRemSize");
+				buyActiveOrderSize.value += remQuantity;
+			} else {
+				// As on the sell side, an unpriced order does not weigh on the averages.
+				quantity = 0;
+				remQuantity = 0;
+			}
 				
 
 			DoubleHolder orderValue = (DoubleHolder) instrRow
@@ -1173,7 +1183,13 @@
 			if (price != 0) {
 				DoubleHolder sellActiveOrderSize = (DoubleHolder) instrRow
 				.get("SellOrderRemSize");
-				sellActiveOrderSize.value -= remQuantity;}
+				sellActiveOrderSize.value -= remQuantity;
+			} else {
+				// An unpriced order added nothing to the hidden quantities, so nothing is taken
+				// back from them.
+				quantity = 0;
+				remQuantity = 0;
+			}
 			
 
 			DoubleHolder orderValue = (DoubleHolder) instrRow
@@ -1256,9 +1272,14 @@
 			}
 
 			if (price != 0) {
-			DoubleHolder buyActiveOrderSize = (DoubleHolder) instrRow
-					.get("BuyOrderRemSize");
-			buyActiveOrderSize.value -= remQuantity; }
+				DoubleHolder buyActiveOrderSize = (DoubleHolder) instrRow
+						.get("BuyOrderRemSize");
+				buyActiveOrderSize.value -= remQuantity;
+			} else {
+				// As on the sell side, there is nothing to take back for an unpriced order.
+				quantity = 0;
+				remQuantity = 0;
+			}
 
 			DoubleHolder orderValue = (DoubleHolder) instrRow
 					.get(buyOrderValue);
